In row mode, the gap between two list entries is fixed at 40. Every lazy list drawn through this lambda gets the same spacing, and a screen that wants a denser list, or rows that touch, has no way to ask for it short of drawing its own rows. Let whoever builds the lambda for a lazy column choose the gap, with zero or less meaning no gap at all. The first row must still have nothing above it. Existing construction calls must keep compiling and keep today's gap of 40, and message mode must not be affected.

In row mode the lambda decides the gap by itself. Inside its own replace group it checks `position > 0` and, if that holds, calls `ButtonComponent.Spacer` with a literal 40. Nothing passed at construction reaches that call: the `ArrayList` constructor takes only the items, the list state and the auth state. So the distance between rows is a property of this class and not of the screen that uses it, although the density of a list is normally something the screen decides.

The natural place for the choice is the constructor, since everything else that differs between lists already arrives there and is kept in a final field. I add an int field, `rowSpacing`, and a four-argument constructor for row mode that fills it. The three-argument constructor stays and delegates with a private constant of 40. I considered a mutable field set after construction, but every other field here is final, and a value that changes without the composer knowing would be a poor fit. An extra `MutableState` would be observable, but it is too heavy for a plain layout number.

The less obvious part is the last argument of the `Spacer` call. It is 48 today, which in the changed-flags convention sets both bits of the second parameter and says that the value is static. That is right for a literal 40. It becomes a false claim once the value comes from a field, because a later lambda instance may carry another number, and `Spacer` would then probably be free to skip and keep the old size. I therefore pass the real change state: `rowComposer.changed(rowSpacing)` gives 32 if the value changed and 16 if it did not. These are the same two values that the row code already uses for `position`.

Passing 0 and leaving the comparison to `Spacer` would probably work too, but it relies on how the callee treats unset bits. Computing the flag here keeps the knowledge next to the value. The probe runs only when a `Spacer` is drawn, inside the replace group that already surrounds this conditional call, so whatever the composer stores for it belongs to that group.

For a gap of zero or less I skip the `Spacer` altogether instead of drawing one with no size. The condition becomes `position > 0 && rowSpacing > 0`. This also gives negative numbers a harmless meaning, so the constructor does not have to reject anything. The surrounding start and end of the group stay unconditional, so the groups remain balanced whether or not a gap is drawn.

Take the row at position 2. Under the present lines it always gets `Spacer` with 40 and flags 48. Under the new lines, a lambda built with three arguments still gives 40, with flags 16 once the value has been seen unchanged. One built with a spacing of 12 gives 12, with flags 32 the first time the composer sees that number in place of another. One built with 0 draws no `Spacer`. The row at position 0 draws none in any of these cases, before or after.

The message constructor has to assign the field as well, since it is final. I set it to 0 there, and the field's comment says that message mode ignores it; the value is read only in the row code. `LazyListContent` constructs this lambda, and both existing three-argument signatures stay as they are, so that code compiles unchanged and keeps its present gap. The new constructor differs in its number of arguments, so no existing call becomes ambiguous. The comment at the top of the file speaks of a single `ArrayList` constructor and a `Spacer` before every row but the first, so it needs correcting too.

A test should pin down four things: the three-argument row constructor yields a gap of 40 above position 1, a custom value reaches `Spacer` unaltered, zero and a negative value produce no `Spacer`, and position 0 never has one. It is also worth recomposing a row with a lambda whose spacing goes from 40 to 12 and checking that the drawn gap follows, because that is the case a leftover 48 would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one list entry in one of two modes, picked by which constructor set index. The ArrayList
- * constructor (index 0) serves lazy column rows: it reads a ContentHolder by position, puts a
- * Spacer before each row but the first, and draws a clickable Button. That Button's click handler
+ * constructors (index 0) serve lazy column rows: invoke reads a ContentHolder by position, puts a
+ * Spacer of size rowSpacing before each row but the first (none if rowSpacing is 0 or less), and
+ * draws a clickable Button. That Button's click handler
  * is a remembered Database, and its content comes from CoroutineBuildersKt and RowContent. The
  * ThemeValue constructor (index 1) serves message items: it may swap the item for a matching entry
  * from a list held in state, then draws it through ButtonLayout.Render with a ListItemRow lambda.
@@ -65,6 +66,15 @@
      * constructors, and invoke treats any value other than 1 as row mode.
      */
     public final int index;
+    /**
+     * Gap between rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_SPACING = 40;
+    /**
+     * In row mode the size of the Spacer drawn above every row but the first, where 0 or less
+     * draws no Spacer; message mode ignores it.
+     */
+    public final int rowSpacing;
     /**
      * In row mode an ArrayList of ContentHolder, read by position; in message mode a ThemeValue,
      * passed to ButtonLayout.Render as a ThemeMap.
@@ -87,16 +97,31 @@
     ) {
         super(4);
         this.index = 1;
+        this.rowSpacing = 0;
         this.items = items;
         this.itemsProvider = itemsProvider;
         this.listState = listState;
     }
 
+    /**
+     * Row mode with the default gap between rows.
+     */
     public ItemListLambda(ArrayList items,
                           ListState chatHistory,
                           MutableState omemoAuth) {
+        this(items, chatHistory, omemoAuth, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Row mode with a chosen gap between rows; a rowSpacing of 0 or less leaves no gap.
+     */
+    public ItemListLambda(ArrayList items,
+                          ListState chatHistory,
+                          MutableState omemoAuth,
+                          int rowSpacing) {
         super(4);
         this.index = 0;
+        this.rowSpacing = rowSpacing;
         this.items = items;
         this.listState = chatHistory;
         this.itemsProvider = omemoAuth;
@@ -212,14 +237,18 @@
             rowComposer.startReplaceGroup(133631540);
 
             // Example: rows 1, 2 and onward each get a Spacer above them and row 0 does not, so
-            // spacing appears only between rows.
-            if (position > 0)
+            // spacing appears only between rows. A rowSpacing of 0 or less draws no Spacer.
+            // The size can differ between instances, so its change state is passed along: 32 if
+            // it changed, 16 if not.
+            if (position > 0 && rowSpacing > 0)
                 ButtonComponent.Spacer(
                         null,
-                        40,
+                        rowSpacing,
                         0.0f,
                         rowComposer,
-                        48
+                        rowComposer.changed(rowSpacing)
+                                ? 32
+                                : 16
                 );
 
             rowComposer.endReplaceGroup();
